In the live TV rows, a channel without a logo, or one whose logo fails to load, leaves an anonymous square at the start of the row, so viewers cannot tell there which channel it is. Show the channel's name in that square instead, readable on any background and kept within the same space. Channels whose logo loads should look as they do today.

The logo slot is an AsyncImage whose model is built from channel?.logo, inside a 96dp box with 24dp of padding. The only trace of the channel's name there is contentDescription, which reaches screen readers but is never drawn. When the logo is null or the request fails, Coil goes to its error state, and the slot draws whatever error image the request carries, or nothing. Whether imageRequestBuilder sets such an image still has to be checked, but even a generic one would not say which channel the row belongs to.

The simplest idea is to test channel?.logo for null and pick text or image from that, but it misses an address that is present and does not load. Coil reports null data and failed loads through the same error state, so that state is the right trigger. I could keep AsyncImage and track onError in remembered state, but then I would have to reset that state whenever the logo changes and layer the text myself. SubcomposeAsyncImage, from the same Coil package, offers an error slot that follows the request state directly. Its cost is subcomposition, which is slower than a plain AsyncImage in a long scrolling list. I accept that for one small fixed-size image per row, though scrolling on a slow tablet is worth checking.

For the text I use BasicText from Compose foundation, since this code already depends on foundation and I do not want to guess which Material version the app uses. BasicText takes no colour from a theme, so I set white text on an opaque dark grey background, which stays readable on light and dark screens. The text is centred, limited to three lines and ends in an ellipsis, so a long name cannot outgrow the square. The size, padding and rounded clip stay on the outer modifier, so the logo still takes 144dp of width.

Take a channel named "News One" with a null logo. Today the square shows no name; with the error slot it shows "News One" in white on grey. If the same channel has a logo that loads, the error slot is not used, and the image is drawn with ContentScale.Fit as before. If channel is null or its name is blank, there is nothing useful to write, so the slot calls SubcomposeAsyncImageContent and keeps the request's own error image, if any. While a logo is loading, the name does not appear, which avoids a flash of text before each image.

The caller in LiveTvScreenKt constructs LiveTvItemContent and needs no change, because the name comes from the channel already used here. In the error state the drawn text takes over from the content description, so a screen reader should still get the name once from this slot. A Compose test should pin down that the name is displayed for a null logo and for a failing request, that it is absent as text after a successful load, and that a null channel renders without text in the slot.

@@ -6,22 +6,32 @@
  */
 package app.live.tablet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
 import com.lorlerex.common.data.models.ChannelSimple
@@ -53,7 +63,7 @@
         ) {
             // When channel is null, both the image data and the content description are null. The
             // 24dp padding around the 96dp box makes the logo take 144dp of the row's width.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = imageRequestBuilder
                     .data(channel?.logo)
                     .build(),
@@ -62,7 +72,30 @@
                     .padding(24.dp)
                     .size(96.dp)
                     .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // A null logo ends up here as well as a failed load; both show the channel name.
+                error = {
+                    val channelName = channel?.name
+                    if (channelName.isNullOrBlank()) {
+                        SubcomposeAsyncImageContent()
+                    } else {
+                        BasicText(
+                            text = channelName,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.DarkGray)
+                                .padding(8.dp)
+                                .wrapContentHeight(),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                }
             )
 
             // Programme details take the rest of the row after the logo.
